When a destination opens as a bottom sheet, the screen behind it stays exactly as it was: full size, square corners, no movement. The sheet itself has no elevation and a transparent background, so little besides its own content conveys that it lies on top. Please make the current screen recede while a sheet is open: it should shrink slightly towards its centre and take on rounded corners matching the sheet's, then return smoothly as the sheet goes away. With no sheet open, screens must look as they do today, and the sheet's own appearance must not change.

The sheet layout is given zero elevation and a transparent background, with only the two top corners rounded at 24dp. The nav host underneath gets nothing but a modifier that fills the available size. So nothing in this code reacts on the screen side when a sheet opens: the host is drawn the same way whether the sheet is hidden or expanded. Any feeling of depth has to come from the sheet's own content and from whatever scrim the layout applies by default.

The natural place for the effect is here rather than in each destination. This composable holds both the sheet state and the single nav host, so one modifier on the host covers every screen drawn in it. Doing it per screen would mean each destination reading the shared state and repeating the same drawing code, and a new screen could easily forget it. Destinations that open as sheets should be unaffected, because the navigator is handed to the sheet layout, which probably draws their content in its own slot outside the host.

Giving the sheet some elevation or an opaque background would be a smaller change, but it goes against the choice already made here that only the sheet's content is drawn. It could put a shadow or a filled panel around content that is shaped to float. I leave those two arguments alone and move the screen instead.

For the trigger I have two candidates on the sheet state: whether it is visible, and which value it is heading for. Visibility reflects where the sheet has settled, so on opening it would probably flip only once the sheet has arrived, and the screen would lag behind. The target value changes as soon as the sheet begins to move, so both travel together. I treat any target other than hidden as open, which needs no special case for a half-expanded position. If a user drags the sheet down past the point where its target becomes hidden, the screen starts to come back, and if they drag it up again the animation simply turns round.

I turn that into a float that animates between 0 and 1 over 250 milliseconds, using a tween with its default easing. A spring with bounce could overshoot, which would make the scale exceed full size or the corner radius go negative near the ends. A plain tween stays inside the range, so the drawing code needs no clamping.

The drawing goes through a graphics layer, with the progress read inside the layer block. That matters for cost: the value changes every frame during the animation, and reading it there updates the layer without recomposing the nav host each time. The target itself is read inside the sheet layout's content lambda, so a change of target should recompose that part rather than the entire root. Layout is untouched as well, because scaling a layer does not alter measured size. Screens do not reflow, and scroll positions have no reason to move.

Some numbers make it concrete. Take a screen 400dp wide with a sheet fully open. Today the host is drawn 400dp wide with square corners. With the new modifier, progress 1 gives a scale of 0.94, so it is drawn 376dp wide with a 12dp margin on each side, clipped to a 24dp radius before scaling. Halfway through, at progress 0.5, the scale is 0.97 and the radius 12dp. With the sheet hidden, progress is 0, the scale is exactly 1 and clipping is off, so the drawing matches what happens now.

Clipping deserves that explicit condition. A rounded shape with zero radius would look identical at rest, but clipping to the host's bounds could still cut off anything a screen deliberately draws beyond them. Enabling it only while progress is above zero keeps the resting case free of side effects. The 24dp radius is now needed in two places, so I want it in one shared constant; the sheet's shape still resolves to the same value.

The margin that opens up shows whatever is painted behind the host, probably the window background or something from the theme. I considered painting it black, but a screen that does not fill its own background would then turn black too, which is far worse than a plain margin. It is worth looking at in both light and dark themes. If the composable starts with the sheet already expanded, for instance after restoration, the animated value begins at its target, so the screen appears receded straight away instead of shrinking on entry.

A UI test should pin down the two end states: with the sheet hidden, the host's drawn bounds equal its full size, and once the sheet has opened and the animation is idle they are 94 percent of it, centred. A further case should hide the sheet again and expect the full size back. I would also check that the sheet's own top corners remain at 24dp. The description at the top of the file should mention the receding, since it summarises what this root screen does.

@@ -3,23 +3,29 @@
  * composition local and drives a sheet navigator that is registered on the nav controller, so
  * destinations can open as sheets. A launched effect watches the sheet's visibility and tells the
  * view model to finish the first start whenever the sheet hides. The nav host is wrapped in the
- * theme and the sheet layout.
+ * theme and the sheet layout, and it recedes behind an open sheet: the screen shrinks slightly and
+ * gets rounded corners until the sheet goes away.
  */
 package com.obdelio.gamenever.ui
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -36,6 +42,15 @@
 import com.ramcosta.composedestinations.navigation.dependency
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+
+// Radius of the sheet's top corners, and of the screen behind it once that has fully receded.
+private val SheetCornerRadius = 24.dp
+
+// Size of the fully receded screen, relative to its normal size.
+private const val RecededScale = 0.94f
+
+// Time the screen takes to recede, and to come back.
+private const val RecedeDurationMillis = 250
 
 @OptIn(
     ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class,
@@ -81,13 +96,21 @@
             ModalBottomSheetLayout(
                 bottomSheetNavigator = inernalBottomSheetNavigator,
                 modifier = Modifier.animateContentSize(),
-                sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+                sheetShape = RoundedCornerShape(
+                    topStart = SheetCornerRadius,
+                    topEnd = SheetCornerRadius
+                ),
                 sheetElevation = 0.dp,
                 sheetBackgroundColor = Color.Transparent,
             ) {
+                // Read here, so that a new sheet target recomposes only this content.
+                val recedeProgress = animateRecedeProgress(sheetState)
+
                 DestinationsNavHost(
                     navGraph = NavGraphs.root,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .recedeBehindSheet(recedeProgress),
                     engine = rememberAnimatedNavHostEngine(),
                     navController = navController,
                     dependenciesContainerBuilder = {
@@ -98,3 +121,27 @@
         }
     }
 }
+
+// Runs from 0 (sheet hidden, screen at rest) to 1 (sheet open, screen fully receded). It follows
+// the sheet's target rather than its visibility, so the screen and the sheet move together.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun animateRecedeProgress(sheetState: ModalBottomSheetState): State<Float> {
+    val isSheetOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    return animateFloatAsState(
+        targetValue = if (isSheetOpen) 1f else 0f,
+        animationSpec = tween(durationMillis = RecedeDurationMillis)
+    )
+}
+
+// Takes the State itself and reads it in the layer block, so that animation frames update only the
+// layer and do not recompose the nav host.
+private fun Modifier.recedeBehindSheet(progress: State<Float>): Modifier = graphicsLayer {
+    val scale = 1f - (1f - RecededScale) * progress.value
+    scaleX = scale
+    scaleY = scale
+    shape = RoundedCornerShape(SheetCornerRadius * progress.value)
+    // At rest nothing is clipped, so screens draw as if this modifier were absent.
+    clip = progress.value > 0f
+}
